The eclipse table does not come back in date order. Its keys are strings such as "_2016245" and "_201668", so 1 September 2016 sorts ahead of 8 March 2016. The full list that the event provider shows is therefore out of order, and asking for the first ten gives an arbitrary ten rather than the earliest. There is also no way to ask which eclipses fall between two dates. On top of that, the table itself is 24 near-identical blocks that are easy to get wrong when a year is added. Lists should come out chronologically, a date-window query should exist, and adding an eclipse should take one line.

Today the map is a `TreeMap<String, Eclipse>`. Each key is "_" followed by the year and the unpadded day of year, and `include`, `getEclipse` and `addEclipse` each build that string the same way. A TreeMap orders string keys character by character, so the day of year decides position by its leading digit rather than its value. In 2016 the stored days are 68 (8 March), 69, 83, 245 (1 September) and 260. As strings they come out as "_2016245", "_2016260", "_201668", "_201669", "_201683". The September eclipses land before the March ones, and the same thing happens in every year that mixes two-digit and three-digit days.

That ordering reaches callers directly. `getEclipses()` copies `eclipses.values()`, and the event provider takes that list as its eclipse list. `getEclipses(int limit)` takes a sublist of the same copy, so its "first N" means first in string order. With the 24 entries and a limit of 10, today's result is 2015271, 2016245, 2016260, 201668, 201669, 201683, 2017219, 2017233, 201741, 201742. That list includes 21 August 2017 but skips 26 February 2017, which is earlier. The comment above the map even admits the values do not come back in date order. The weakness is known but nobody has fixed it.

The fix I prefer is to change the key rather than sort at every call site. If the key is the integer year * 1000 + DAY_OF_YEAR, then 8 March 2016 becomes 2016068 and 1 September 2016 becomes 2016245. Day of year never exceeds 366, so every day of one year stays below every day of the next. The natural Integer order of a TreeMap is then exactly calendar-day order. Hours and minutes still play no part, just as with the string key, so `include` and `getEclipse` answer the same question for the same Calendar. Equal days map to equal integers, so `addEclipse` still replaces a second eclipse on the same day.

The code suggests another route: keep the string keys and sort the copied list in `getEclipses()` by timestamp, the way `getNext` already does. I reject it. Every future query would have to remember to sort, the map's own ordering would stay misleading, and a date-range query could not lean on `subMap`. Zero-padding the day inside the string would also work. But an integer key is simpler, compares faster, and leaves no format to keep consistent across three methods. I put the key computation in one private helper, `keyOf`, so the three lookups cannot drift apart again. The log lines in `include` and `addEclipse` keep their text and simply print the integer.

The map is private and filled only at class load by `create()`, so nothing saved or sent anywhere depends on the key format. Moon.java only calls `include`, `getEclipse` and methods on the returned Eclipse. Those keep their signatures and results: true and the same object for a stored day, false and null otherwise.

With ordered keys, a window query is a natural addition. The new overload `getEclipses(Calendar from, Calendar to)` returns a fresh ArrayList of the eclipses whose day lies between the two dates, both ends inclusive, in date order. It uses the inclusive `subMap(fromKey, true, toKey, true)` of the TreeMap. That NavigableMap method is part of the standard library and is available on the platform, and the field is declared as a TreeMap, so no cast is needed.

One edge case matters here. `subMap` throws IllegalArgumentException when the lower key is above the upper key. For a reversed window I return an empty list instead, because callers asking "anything between these dates" should not need to order their arguments defensively. A window of a single day returns that day's eclipse if one is stored. Like the other lookups, the window ignores time of day: a `to` of 16 September 2016 at 00:01 still includes the eclipse stored for that day, even though that eclipse's timestamp carries a later clock time.

The new overload does not clash with the existing ones. `getEclipses()` has no parameters and `getEclipses(int)` takes a primitive, so two Calendars resolve unambiguously. It returns ArrayList for the same reason `getEclipses()` does: the caller owns the copy and may sort or trim it.

The second half of the work is `create()`. It is 24 repetitions of the same three lines: a fresh `Calendar.getInstance()`, a `set(year, month, day)`, and an `addEclipse` passing that same Calendar to both the key and the Eclipse. There is also a stray `Calendar.getInstance();` at the top whose result is discarded. The repetition is where mistakes creep in. Reusing `time` by accident, for instance, would make every stored Eclipse share one Calendar and move every date. I fold the three lines into a private `addEntry(int year, int month, int day, EclipseType, EclipseAstro, Integer... where)`. It always takes a fresh instance, sets the day, and stores the Eclipse under that Calendar. Each eclipse then becomes one line with the place indices as varargs. Java boxes the int literals into the Integer[] that the Eclipse constructor already expects.

I keep the behaviour of each entry identical. Months stay zero-based, as in `Calendar.set`, and I copy the numbers exactly rather than convert them to one-based months, which would invite transcription slips. The hour and minute still come from `getInstance` at class load, so `getTimestamp`, `getName` and the day differences in `getFullDescription` are unchanged. The place index arrays are carried over value for value and in the same order, since `getWhereDescription` joins them in that order.

Several comments become false and need mending. The map comment now describes the integer key and says values come back in date order. The `getEclipses(int)` comment now says the 10 earliest by date are returned. The `getEclipses()` comment mentions date order. The `getNext` comment claims the map order follows the key string; I keep `getNext`'s filtering, sorting and the IndexOutOfBoundsException when nothing lies ahead, and reword only the explanation of why it sorts. The create comment moves partly onto the helper, because the warning about needing a fresh Calendar per entry now belongs there.

Under the new key, the first ten become 2015271, 2016068, 2016069, 2016083, 2016245, 2016260, 2017041, 2017042, 2017057 and 2017219. That is genuinely the ten earliest days. The event provider's full list likewise runs from 28 September 2015 to 26 December 2019 in calendar order, instead of interleaving. For a window query, from 1 January 2016 to 31 March 2016 yields the three eclipses on days 68, 69 and 83 of 2016. With the arguments swapped, it yields an empty list.

A test should pin down several things. `getEclipses()` returns 24 entries with non-decreasing timestamps. `getEclipses(10)` ends with 7 August 2017 (zero-based month 7). `include` is true for 31 January 2018 at any hour and false for 1 February 2018. A window covering exactly 16 and 17 July 2019 returns both entries. A reversed window returns an empty list. `getEclipse` on 9 March 2016 still returns the total solar entry with places 10, 11, 15, 34.

@@ -59,11 +59,11 @@
 	
 	
 	/**
-	 * Keys are "_" followed by the year and the unpadded day of year, e.g. 28 September 2015 (day
-	 * 271) gives "_2015271". Because the TreeMap orders these as strings, values do not come back
-	 * in date order: "_201831" (31 January 2018) sorts after "_2018196".
-	 */
-	private static TreeMap<String, Eclipse> eclipses = new TreeMap<String, Eclipse>();
+	 * Keys are the year times 1000 plus the day of year, e.g. 28 September 2015 (day 271) gives
+	 * 2015271 and 31 January 2018 gives 2018031. Every day of one year lies below every day of the
+	 * next, so the TreeMap hands values back in date order.
+	 */
+	private static TreeMap<Integer, Eclipse> eclipses = new TreeMap<Integer, Eclipse>();
 	
 	// Must run after the map above is initialized
 	static{
@@ -76,7 +76,7 @@
 	 * and minutes play no part.
 	 */
 	public static boolean include(Calendar date){
-		String key = "_" + date.get(Calendar.YEAR) + date.get(Calendar.DAY_OF_YEAR);
+		int key = keyOf(date);
 		Log.d(TAG, "Searching Eclipse key:" + key);
 		return eclipses.containsKey(key);
 	}
@@ -85,7 +85,7 @@
 	 * Returns null when no eclipse is stored for that day.
 	 */
 	public static Eclipse getEclipse(Calendar date){
-		String key = "_" + date.get(Calendar.YEAR) + date.get(Calendar.DAY_OF_YEAR);
+		int key = keyOf(date);
 		return eclipses.get(key);
 	}
 	
@@ -94,15 +94,15 @@
 	 * same day replaces the first.
 	 */
 	public static void addEclipse(Calendar date, Eclipse e){
-		String key = "_" + date.get(Calendar.YEAR) + date.get(Calendar.DAY_OF_YEAR);
+		int key = keyOf(date);
 		eclipses.put(key, e);
 		Log.d(TAG, "Add Eclipse key:" + key);
 	}
 	
 	/**
 	 * Returns a view over a fresh copy, so callers cannot change the map through it. The limit
-	 * must not be negative or subList throws. With the 24 stored entries and limit 10, the first
-	 * 10 in key order come back.
+	 * must not be negative or subList throws. With the 24 stored entries and limit 10, the 10
+	 * earliest by date come back.
 	 */
 	public static List<Eclipse> getEclipses(int limit){
 		ArrayList<Eclipse> v = getEclipses();
@@ -110,10 +110,30 @@
 	}
 	
 	/**
-	 * Copies the values so the caller may sort or change the list without touching the map.
+	 * Copies the values, in date order, so the caller may sort or change the list without
+	 * touching the map.
 	 */
 	public static ArrayList<Eclipse> getEclipses(){
 		return new ArrayList<Eclipse>(eclipses.values());
+	}
+	
+	/**
+	 * Eclipses stored for the days from "from" to "to", both inclusive, in date order. Like
+	 * include, only the year and day of year count. Returns an empty list when "from" lies after
+	 * "to".
+	 */
+	public static ArrayList<Eclipse> getEclipses(Calendar from, Calendar to){
+		int fromKey = keyOf(from);
+		int toKey = keyOf(to);
+		if(fromKey > toKey) return new ArrayList<Eclipse>();
+		return new ArrayList<Eclipse>(eclipses.subMap(fromKey, true, toKey, true).values());
+	}
+	
+	/**
+	 * Day key for the map: year times 1000 plus day of year, so hours and minutes play no part.
+	 */
+	private static int keyOf(Calendar date){
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public enum EclipseAstro{
@@ -291,9 +311,9 @@
 	}
 	
 	/**
-	 * Keeps only eclipses strictly after the current time and sorts them by timestamp, since map
-	 * order follows the key string, not the date. If none lie ahead, get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Keeps only eclipses strictly after the current time and sorts them by timestamp. The map
+	 * already yields them by day, but the sort keeps the pick tied to the same timestamps the
+	 * filter compares. If none lie ahead, get(0) throws IndexOutOfBoundsException.
 	 */
 	public static Eclipse getNext(){
 		List<Eclipse> eclipses = getEclipses();
@@ -315,110 +335,46 @@
 	}
 	
 	/**
-	 * Each entry needs its own Calendar because the Eclipse keeps the instance, so reusing one
-	 * would move every stored date. Months in set are zero-based, so set(2015,8,28) is 28
-	 * September 2015, and the hour stays the one from getInstance.
+	 * One line per stored day: year, zero-based month, day, type, body, then the place indices.
+	 * Months are zero-based as in Calendar.set, so (2015,8,28) is 28 September 2015. The order
+	 * of the lines does not matter, since the map keeps the entries by date.
 	 */
 	private static void create(){
-		Calendar.getInstance();
-		Calendar time;
-		
-		time = Calendar.getInstance();
-		time.set(2015,8,28);
-		addEclipse(time,new Eclipse(EclipseType.Total, EclipseAstro.Moon, time, new Integer[]{12,7,29,0,17,27,20,4,13,1,2}));
-
-		time = Calendar.getInstance();
-		time.set(2016,2,8);
-		addEclipse(time,new Eclipse(EclipseType.Total, EclipseAstro.Sun, time, new Integer[]{13,20,22,23}));
-
-		time = Calendar.getInstance();
-		time.set(2016,2,9);
-		addEclipse(time,new Eclipse(EclipseType.Total, EclipseAstro.Sun, time, new Integer[]{10,11,15,34}));
-		
-		time = Calendar.getInstance();
-		time.set(2016,2,23);
-		addEclipse(time,new Eclipse(EclipseType.Penumbral, EclipseAstro.Moon, time, new Integer[]{1,4,8,13,14,29,38}));
-		
-		time = Calendar.getInstance();
-		time.set(2016,8,1);
-		addEclipse(time,new Eclipse(EclipseType.Anular, EclipseAstro.Sun, time, new Integer[]{8,10,11,13,16,21,22}));
-		
-		time = Calendar.getInstance();
-		time.set(2016,8,16);
-		addEclipse(time,new Eclipse(EclipseType.Penumbral, EclipseAstro.Moon, time, new Integer[]{0,2,10,12,26,34}));
-		
-		time = Calendar.getInstance();
-		time.set(2017,1,10);
-		addEclipse(time,new Eclipse(EclipseType.Penumbral, EclipseAstro.Moon, time, new Integer[]{1,4,13,20,21,26}));
-		
-		time = Calendar.getInstance();
-		time.set(2017,1,11);
-		addEclipse(time,new Eclipse(EclipseType.Penumbral, EclipseAstro.Moon, time, new Integer[]{6,10,11,13,15,22}));
-		
-		time = Calendar.getInstance();
-		time.set(2017,1,26);
-		addEclipse(time,new Eclipse(EclipseType.Anular, EclipseAstro.Sun, time, new Integer[]{2,4,17,20,22,26,33,36}));
-		
-		time = Calendar.getInstance();
-		time.set(2017,7,7);
-		addEclipse(time,new Eclipse(EclipseType.Partial, EclipseAstro.Moon, time, new Integer[]{2,11,15,22,25}));
-		
-		time = Calendar.getInstance();
-		time.set(2017,7,21);
-		addEclipse(time,new Eclipse(EclipseType.Total, EclipseAstro.Sun, time, new Integer[]{36,3,0,17,26,20,4,2}));
-		
-		time = Calendar.getInstance();
-		time.set(2018,0,31);
-		addEclipse(time,new Eclipse(EclipseType.Total, EclipseAstro.Moon, time, new Integer[]{12,3,0,26,20,4,13,2,1}));
-		
-		time = Calendar.getInstance();
-		time.set(2018,1,15);
-		addEclipse(time,new Eclipse(EclipseType.Partial, EclipseAstro.Sun, time, new Integer[]{26,20,4,1}));
-		
-		time = Calendar.getInstance();
-		time.set(2018,6,13);
-		addEclipse(time,new Eclipse(EclipseType.Partial, EclipseAstro.Sun, time, new Integer[]{30,20,13}));
-		
-		time = Calendar.getInstance();
-		time.set(2018,6,27);
-		addEclipse(time,new Eclipse(EclipseType.Total, EclipseAstro.Moon, time, new Integer[]{16,22,5,0,25,20,4,13,1}));
-		
-		time = Calendar.getInstance();
-		time.set(2018,7,11);
-		addEclipse(time,new Eclipse(EclipseType.Partial, EclipseAstro.Sun, time, new Integer[]{12,34,19,4,2}));
-		
-		time = Calendar.getInstance();
-		time.set(2019,0,5);
-		addEclipse(time,new Eclipse(EclipseType.Partial, EclipseAstro.Sun, time, new Integer[]{7,20}));
-		
-		time = Calendar.getInstance();
-		time.set(2019,0,6);
-		addEclipse(time,new Eclipse(EclipseType.Partial, EclipseAstro.Sun, time, new Integer[]{7,20}));
-		
-		time = Calendar.getInstance();
-		time.set(2019,0,20);
-		addEclipse(time,new Eclipse(EclipseType.Total, EclipseAstro.Moon, time, new Integer[]{12,2,14,18,27,20,4,13}));
-		
-		time = Calendar.getInstance();
-		time.set(2019,0,21);
-		addEclipse(time,new Eclipse(EclipseType.Total, EclipseAstro.Moon, time, new Integer[]{12,2,14,18,27,20,4,13,2}));
-		
-		time = Calendar.getInstance();
-		time.set(2019,6,2);
-		addEclipse(time,new Eclipse(EclipseType.Total, EclipseAstro.Sun, time, new Integer[]{25,26,20}));
-		
-		time = Calendar.getInstance();
-		time.set(2019,6,16);
-		addEclipse(time,new Eclipse(EclipseType.Partial, EclipseAstro.Moon, time, new Integer[]{16,3,5,14,18,25,27,20,4,13,1}));
-				
-		time = Calendar.getInstance();
-		time.set(2019,6,17);
-		addEclipse(time,new Eclipse(EclipseType.Partial, EclipseAstro.Moon, time, new Integer[]{16,3,5,14,18,25,27,20,4,13,1}));
-				
-		time = Calendar.getInstance();
-		time.set(2019,11,26);
-		addEclipse(time,new Eclipse(EclipseType.Anular, EclipseAstro.Sun, time, new Integer[]{9,3,5,6,20,4}));
-				
+		addEntry(2015,8,28, EclipseType.Total, EclipseAstro.Moon, 12,7,29,0,17,27,20,4,13,1,2);
+		addEntry(2016,2,8, EclipseType.Total, EclipseAstro.Sun, 13,20,22,23);
+		addEntry(2016,2,9, EclipseType.Total, EclipseAstro.Sun, 10,11,15,34);
+		addEntry(2016,2,23, EclipseType.Penumbral, EclipseAstro.Moon, 1,4,8,13,14,29,38);
+		addEntry(2016,8,1, EclipseType.Anular, EclipseAstro.Sun, 8,10,11,13,16,21,22);
+		addEntry(2016,8,16, EclipseType.Penumbral, EclipseAstro.Moon, 0,2,10,12,26,34);
+		addEntry(2017,1,10, EclipseType.Penumbral, EclipseAstro.Moon, 1,4,13,20,21,26);
+		addEntry(2017,1,11, EclipseType.Penumbral, EclipseAstro.Moon, 6,10,11,13,15,22);
+		addEntry(2017,1,26, EclipseType.Anular, EclipseAstro.Sun, 2,4,17,20,22,26,33,36);
+		addEntry(2017,7,7, EclipseType.Partial, EclipseAstro.Moon, 2,11,15,22,25);
+		addEntry(2017,7,21, EclipseType.Total, EclipseAstro.Sun, 36,3,0,17,26,20,4,2);
+		addEntry(2018,0,31, EclipseType.Total, EclipseAstro.Moon, 12,3,0,26,20,4,13,2,1);
+		addEntry(2018,1,15, EclipseType.Partial, EclipseAstro.Sun, 26,20,4,1);
+		addEntry(2018,6,13, EclipseType.Partial, EclipseAstro.Sun, 30,20,13);
+		addEntry(2018,6,27, EclipseType.Total, EclipseAstro.Moon, 16,22,5,0,25,20,4,13,1);
+		addEntry(2018,7,11, EclipseType.Partial, EclipseAstro.Sun, 12,34,19,4,2);
+		addEntry(2019,0,5, EclipseType.Partial, EclipseAstro.Sun, 7,20);
+		addEntry(2019,0,6, EclipseType.Partial, EclipseAstro.Sun, 7,20);
+		addEntry(2019,0,20, EclipseType.Total, EclipseAstro.Moon, 12,2,14,18,27,20,4,13);
+		addEntry(2019,0,21, EclipseType.Total, EclipseAstro.Moon, 12,2,14,18,27,20,4,13,2);
+		addEntry(2019,6,2, EclipseType.Total, EclipseAstro.Sun, 25,26,20);
+		addEntry(2019,6,16, EclipseType.Partial, EclipseAstro.Moon, 16,3,5,14,18,25,27,20,4,13,1);
+		addEntry(2019,6,17, EclipseType.Partial, EclipseAstro.Moon, 16,3,5,14,18,25,27,20,4,13,1);
+		addEntry(2019,11,26, EclipseType.Anular, EclipseAstro.Sun, 9,3,5,6,20,4);
+	}
+	
+	/**
+	 * Stores one eclipse under a Calendar of its own. Each entry needs a fresh instance because
+	 * the Eclipse keeps it, so reusing one would move every stored date. The month is zero-based
+	 * and the hour stays the one from getInstance.
+	 */
+	private static void addEntry(int year, int month, int day, EclipseType type, EclipseAstro object, Integer... where){
+		Calendar time = Calendar.getInstance();
+		time.set(year, month, day);
+		addEclipse(time, new Eclipse(type, object, time, where));
 	}
 	
 }
